When the props screen opens on an unexpected tab, the log gives no clue why: a missing starting position and one that doesn't exist both pass silently. Record how the starting tab was chosen, with a warning when the requested one isn't shown. Tab selection must not change.

The last step of view setup passes initialPosition to viewPager.setCurrentItem and stops there. ViewPager does not reject a position it has no page for: a negative value becomes the first page and one past the end becomes the last, with no message. A caller that sends a wrong number therefore gets a plausible tab, and a caller that sends none probably lands on the default one. From the outside these cases look like a correct request. PageRouter starts this screen through an Intent, so the mistake would probably be made far from where it shows.

I want the report right after the selection, because only then can I compare what was asked for with what viewPager.getCurrentItem returns. Checking the range earlier, where the value is probably read from the intent, would mean predicting the pager's correction instead of observing it. Clamping or refusing the value myself would alter behaviour, and this work is only about diagnosis. I also look at whether the intent carries the position extra, since a requested 0 and an absent extra are otherwise the same number.

Take two tabs and a position extra of 5. At present the pager settles on 1 and nothing is logged. With the new lines the pager still settles on 1, and a warning reads "Starting tab: requested 5, shown 1, tabs 2, position extra present". With no extra and a starting value of 0, the first page shows as before and a debug line says requested 0, shown 0, position extra absent. An ordinary match stays at debug level so that warnings keep their meaning.

A null intent counts as an absent extra, so the report cannot fail there. If the activity is recreated, the pager may restore a saved page later; the message describes only the selection made during setup. A test should pin down the warning for -1 and for a value past the end, the debug level for a valid position, the present and absent wording, and that the selected page is the same as before in each case. The only other needs are the Log import and a tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 import ssb.utv.livePlayer.ui.base.BaseActivity;
 
 public class MyPropActivity extends BaseActivity {
+
+  private static final String TAG = "MyPropActivity";
 
   public AppCompatImageView backView;
   public SlidingScaleTabLayout tabLayout;
@@ -78,6 +81,22 @@
     // The tab strip is linked before the starting page is selected, so it follows that selection.
     tabLayout.setViewPager(viewPager);
     viewPager.setCurrentItem(initialPosition);
+    logStartingTab();
+  }
+
+  // The pager silently moves an out-of-range position to a valid page, so a mismatch is a warning.
+  private void logStartingTab() {
+    Intent intent = getIntent();
+    boolean hasPosition = intent != null && intent.hasExtra("position");
+    int shownPosition = viewPager.getCurrentItem();
+    String message = "Starting tab: requested " + initialPosition + ", shown " + shownPosition
+        + ", tabs " + tabTitles.length
+        + ", position extra " + (hasPosition ? "present" : "absent");
+    if (shownPosition == initialPosition) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
 
   @Override public void initData() {
